On the share management screen, tapping the check image of a bound platform removes its account straight away. One stray tap is enough to lose the authorization, and getting it back means signing in with that platform again.

Please have the screen ask first. Only a clear yes should remove the account, store "0" for that platform and show the unbound image. Saying no, or leaving the question in any other way, must change none of these. This should cover all four platforms that can be bound here. Tapping an unbound platform should start authorization as it does now.

In onClick, once the tapped image has given a platform, the code sets CallFlags.shareSdkCalled and tests plat.isValid(). When that is true it calls plat.removeAccount() as its very next step, then goes through a switch on the view id that stores "0" and sets check_out on the matching image. The comment there says as much: unbinding is immediate and involves no SDK callback. Nothing stands between the touch and the loss of the account.

That is lopsided compared with the other branch. Binding goes through showUser, where the user has to take part in authorization before anything is settled, and the image is left alone until the outcome arrives. Unbinding is the step that costs the user something, because undoing it means authorizing again, yet it is the one that needs a single touch on a small check image. A question belongs on that side only.

Take a bound Sina account and a tap on sina_check_image. Under the present lines isValid() is true, removeAccount() runs, "Sina_SocialBind" becomes "0" and sinaCt shows check_out, all before onClick returns. Under the new lines the same tap only opens a dialog; the account, the preference and the image are untouched when onClick returns. Pressing OK then performs exactly those three steps, and pressing Cancel performs none of them.

The removal has to move into the dialog's positive listener, since showing an AlertDialog does not block onClick. If removeAccount() stayed where it is and only the preference and image waited for the answer, a refusal would leave the screen claiming a binding that no longer exists. So all three effects travel together into one method, confirmUnbind, and the listener for the positive button is the only place that runs them.

The switch in onClick stays, but each case shrinks to one call that passes the platform, its preference key and its image view. That keeps the pairing of view, key and image readable where it already is, and the dialog code does not need to know about view ids. I could instead move the whole switch into the listener, but that shifts the same lines to a deeper level for no gain. Another thought is to re-read every platform's state from the SDK after removal; I prefer writing the one known result directly, as the code does today, so that a yes about one platform touches only that platform. The keys stay "Sina_SocialBind", "Tencent", "Douban" and "Google", and the stored value stays "0", so whatever reads these preferences keeps finding the same format.

For the wording I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, and R.string.setting_sb_title, which already titles this screen, for the dialog title. The question itself is a short Chinese sentence written inline, because a new string resource would have to go in a separate file and this change can stand on its own. The negative button gets a null listener: AlertDialog closes itself on any button, and there is nothing to do on a refusal. Back, or a touch outside where the platform treats that as cancelling, ends the same way.

A dialog brings one concern the immediate version does not have: the activity can be destroyed while the question is open, for example on a rotation that recreates it. An undismissed dialog then leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing does not press a button, so nothing is unbound; the user simply taps again on the recreated screen. Dismissing one that has already closed is harmless, so a null check is the only guard needed.

CallFlags.shareSdkCalled is still set at the tap, before the question, even if the user then refuses. I leave it there deliberately: its readers are elsewhere, and moving it would alter something this task does not ask about. The unbound branch also stays as it is. A tap on an unbound tecent_check_image still fails the isValid() test, sets this activity as the listener and calls showUser(null), with no dialog in the way.

The class comment says that a tap removes the account at once, which stops being true, so it has to describe the question instead. The comment in the bound branch changes for the same reason. SettingActivity starts this screen with a plain Intent and needs no change.

ShareActivityTest already works with this activity's images, and any case in it that taps a bound image and expects an instant reset will probably have to confirm the dialog first. The tests worth having are these: a tap alone leaves the account, preference and image as they were; OK resets all three for each of the four platforms, with the right key for each image; Cancel changes nothing; an unbound tap opens no dialog and reaches showUser; and destroying the activity with the question open closes it without unbinding.

@@ -2,15 +2,18 @@
  * Shows and toggles the bind state of four social platforms through the share SDK, drawing each
  * one as a check image and mirroring it into preferences as "1" (bound) or "0". initView must run
  * first, because it fills every view field and creates the handler that setListener, initData and
- * the SDK callbacks depend on. Tapping a platform's image either removes its account at once or
- * starts authorization with this activity as the listener. The SDK reports back through
+ * the SDK callbacks depend on. Tapping a bound platform's image asks whether to unbind it, and
+ * only a yes removes the account; tapping an unbound one starts authorization with this
+ * activity as the listener. The SDK reports back through
  * onComplete, onError or onCancel, which post a Message so that handleMessage updates the images
  * and preferences on the handler's thread. On creation the activity also writes a bundled picture
  * to a JPEG file and keeps its path in TEST_IMAGE.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 	private RelativeLayout btn_left;
 	private Handler handler;
 	private Context context;
+	/** The last unbind question shown, kept so that onDestroy can close it; null before the first. */
+	private AlertDialog unbindDialog;
 	/**
 	 * Holds the full path of the picture written by initImagePath, or null when writing it threw.
 	 * It is static, so every reader of the class shares it, and it is set again each time this
@@ -65,6 +70,15 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question that is still open goes away with the activity, and nothing is unbound.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -180,25 +194,20 @@
 			CallFlags.shareSdkCalled = true;
 			// 判断指定平台是否已经完成授权
 			if (plat.isValid()) {
-				// Unbinding is immediate: the account is removed, and the preference and image are
-				// reset right here with no SDK callback involved.
-				plat.removeAccount();
+				// Unbinding is only asked about here: confirmUnbind removes the account and resets
+				// the preference and image once the user agrees, with no SDK callback involved.
 				switch (id) {
 				case R.id.sina_check_image:
-					PrefUtils.putValue(context, "Sina_SocialBind", "0");
-					sinaCt.setBackgroundResource(R.drawable.check_out);
+					confirmUnbind(plat, "Sina_SocialBind", sinaCt);
 					break;
 				case R.id.tecent_check_image:
-					PrefUtils.putValue(context, "Tencent", "0");
-					qqCt.setBackgroundResource(R.drawable.check_out);
+					confirmUnbind(plat, "Tencent", qqCt);
 					break;
 				case R.id.douban_check_image:
-					PrefUtils.putValue(context, "Douban", "0");
-					doubanCt.setBackgroundResource(R.drawable.check_out);
+					confirmUnbind(plat, "Douban", doubanCt);
 					break;
 				case R.id.google_check_image:
-					PrefUtils.putValue(context, "Google", "0");
-					googleCt.setBackgroundResource(R.drawable.check_out);
+					confirmUnbind(plat, "Google", googleCt);
 					break;
 				default:
 					break;
@@ -212,6 +221,27 @@
 				plat.showUser(null);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to unbind the platform. Only the positive button removes the account, stores
+	 * "0" under key and resets the image; any other way out of the dialog changes nothing.
+	 */
+	private void confirmUnbind(final Platform plat, final String key, final ImageView image) {
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_sb_title)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plat.removeAccount();
+						PrefUtils.putValue(context, key, "0");
+						image.setBackgroundResource(R.drawable.check_out);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
 	}
 
 	/** The platform whose check image was tapped; null for the other views. */
